Shader uniforms can only be given an int value, a 4x4 matrix or a vec4 today. A float scalar, a vec2, a vec3, a mat3, an integer or boolean vector, or a plain bool cannot be set through the shader program at all. A float scalar only produces a debug log, and float arrays of other lengths are dropped without any sign. Shaders that use these common GLSL types therefore silently render with whatever the GPU holds. Each of these types should reach the GPU through its matching call. A value that still cannot be matched should show up in the debug log instead of vanishing.

The upload step picks a GL call from the Java type of the stored value. An Integer goes to glUniform1i. A float[] of 16 goes to glUniformMatrix4fv and a float[] of 4 to glUniform4fv. Any other float[] length falls through the inner if chain and nothing happens, which the comment there admits. Any other object type reaches the last branch, which logs an error under MapConfigInfo.DEBUG and uploads nothing. That covers int, sampler, mat4 and vec4 uniforms and leaves out most of what a GLSL ES 1.00 shader declares: float, vec2, vec3, mat3, bool, and the ivec and bvec families.

The cause is simply that the dispatch was written for the few types first needed. Values arrive as Object through setValue, so the shader program can already pass anything. The gap is entirely in this dispatch, and it belongs here rather than in the program class, because this is where the Java type is mapped to the GL call.

I keep the existing approach of choosing the call from the Java type and, for arrays, from the length. The other route would be to look up each uniform's declared GL type when init runs and dispatch on that. It would settle the one real ambiguity, that a length of 4 could mean vec4 or mat2. But it needs extra queries per uniform at link time and a second kind of state on the object. It would also change behaviour for callers that today rely on a float[4] reaching a vec4. Dispatch by value shape is what this class already does, and extending it keeps every current call working unchanged.

The new scalar branches are as follows. A Float goes to glUniform1f. A Boolean goes to glUniform1i as 1 or 0, since ES 2.0 sets bool uniforms through the integer call. Integer stays first and untouched. Among float arrays, 9 elements go to glUniformMatrix3fv with transpose false and the same column-major requirement as the 4x4 case. Lengths 3 and 2 go to glUniform3fv and glUniform2fv. Length 4 keeps going to glUniform4fv and never to a mat2, and the comment says so. A new int[] branch sends lengths 4, 3 and 2 to glUniform4iv, glUniform3iv and glUniform2iv, which serve both ivec and bvec uniforms. To keep the vector constants shared between float and int arrays, I rename the private VECTOR_4F_ARR_LENGTH to a type-neutral name and add matching ones for 2 and 3, plus one for the 3x3 matrix. Nothing outside the class can see these constants.

A length that fits no type is no longer skipped quietly. A small helper logs it under MapConfigInfo.DEBUG in the same style as the unknown-type message, so a wrongly sized array becomes visible during development. It still uploads nothing, so release behaviour for such values is unchanged. The int[] handling goes into its own method next to that helper to keep the main dispatch readable. The float[] handling stays inline, where the matrix comment already lives.

Two examples show the difference. With setValue(0.5f), the value is boxed to a Float. Today it lands in the final branch, so a debug build logs "unknown type of uniform value [0.5]" and the GPU keeps its old value. Afterwards it is sent with glUniform1f(mRef, 0.5). With a float[] of {1, 0, 0}, today no branch matches and nothing is sent or logged. Afterwards it goes out through glUniform3fv(mRef, 1, value, 0). A float[] of 5 elements still uploads nothing, but in debug builds it now logs "unsupported array length [5]".

Some edge cases remain. A double literal boxes to Double, which stays unsupported and keeps hitting the existing unknown-type log; that is the right signal that the caller should pass a float. A float[] of length 1 is not treated as a scalar; a Float is the way to set one. Because both arrays and scalars are still checked only when mRef is not -1 and the value is not null, inactive or unset uniforms behave as before. The comment in setValue talks only about float[] identity in equals. int[] has the same identity semantics, so that comment has to name both array types to stay true.

Nothing else in the program has to change. The shader program probably just forwards whatever value it receives to setValue and calls populateOnGPUIfNecessary after glUseProgram, so new types work as soon as a caller passes them.

A test with a mocked or recording GLES20 should cover several cases. Float, Boolean true and false, float[] of 2, 3, 9, and int[] of 2, 3, 4 should each produce exactly one call of the matching kind with the stored location. A float[] of 4 should still produce glUniform4fv and a float[] of 16 glUniformMatrix4fv with transpose false. An unsupported length should produce no GL call, and a value set before init, while mRef is still -1, should produce no GL call either.

@@ -20,7 +20,10 @@
     private static final String TAG = GLUniform.class.getSimpleName();
 
     private static final int MATRIX_4F_ARR_LENGTH = 16;
-    private static final int VECTOR_4F_ARR_LENGTH = 4;
+    private static final int MATRIX_3F_ARR_LENGTH = 9;
+    private static final int VECTOR_4_ARR_LENGTH = 4;
+    private static final int VECTOR_3_ARR_LENGTH = 3;
+    private static final int VECTOR_2_ARR_LENGTH = 2;
 
     private final String mName;
 
@@ -44,29 +47,67 @@
 
     void populateOnGPUIfNecessary() {
         if (-1 != mRef && !mPopulatedOnGPU && mValue != null) {
-            // An Integer is sent through glUniform1i, which serves int and sampler uniforms.
+            // An Integer or a Boolean is sent through glUniform1i, which serves int, bool and
+            // sampler uniforms; a Boolean goes as 1 or 0.
             if (mValue instanceof Integer) {
                 GLES20.glUniform1i(mRef, (Integer) mValue);
+            } else if (mValue instanceof Boolean) {
+                GLES20.glUniform1i(mRef, (Boolean) mValue ? 1 : 0);
+            } else if (mValue instanceof Float) {
+                GLES20.glUniform1f(mRef, (Float) mValue);
             } else if (mValue instanceof float[]) {
                 final float[] value = (float[]) mValue;
-                // Arrays whose length is neither 16 nor 4 are skipped and not logged.
+                // A length of 4 goes to a vec4, never to a mat2; lengths with no matching GLSL
+                // type are skipped and logged.
                 if (MATRIX_4F_ARR_LENGTH == value.length) {
                     // OpenGL ES 2.0 requires transpose to be false, so the 16 floats must be in
                     // column-major order.
                     GLES20.glUniformMatrix4fv(mRef, 1, false, value, 0);
-                } else if (VECTOR_4F_ARR_LENGTH == value.length) {
+                } else if (MATRIX_3F_ARR_LENGTH == value.length) {
+                    // Same as above: the 9 floats must be in column-major order.
+                    GLES20.glUniformMatrix3fv(mRef, 1, false, value, 0);
+                } else if (VECTOR_4_ARR_LENGTH == value.length) {
                     GLES20.glUniform4fv(mRef, 1, value, 0);
+                } else if (VECTOR_3_ARR_LENGTH == value.length) {
+                    GLES20.glUniform3fv(mRef, 1, value, 0);
+                } else if (VECTOR_2_ARR_LENGTH == value.length) {
+                    GLES20.glUniform2fv(mRef, 1, value, 0);
+                } else {
+                    logUnsupportedLength(value.length);
                 }
+            } else if (mValue instanceof int[]) {
+                populateIntVector((int[]) mValue);
             } else if (MapConfigInfo.DEBUG) {
                 Log.e(TAG, "populateOnGPUIfNecessary :: unknown type of uniform value [" + mValue + "]; " + this);
             }
         }
     }
 
+    /**
+     * Sends an int[] of length 2, 3 or 4, which serves both ivec and bvec uniforms.
+     */
+    private void populateIntVector(int[] value) {
+        if (VECTOR_4_ARR_LENGTH == value.length) {
+            GLES20.glUniform4iv(mRef, 1, value, 0);
+        } else if (VECTOR_3_ARR_LENGTH == value.length) {
+            GLES20.glUniform3iv(mRef, 1, value, 0);
+        } else if (VECTOR_2_ARR_LENGTH == value.length) {
+            GLES20.glUniform2iv(mRef, 1, value, 0);
+        } else {
+            logUnsupportedLength(value.length);
+        }
+    }
+
+    private void logUnsupportedLength(int length) {
+        if (MapConfigInfo.DEBUG) {
+            Log.e(TAG, "populateOnGPUIfNecessary :: unsupported array length [" + length + "]; " + this);
+        }
+    }
+
     void setValue(Object value) {
         // The flag stays set only if it was set and the new value equals the old one; for float[]
-        // equals compares identity, so a new array with the same numbers clears it, while an array
-        // changed in place does not.
+        // and int[] equals compares identity, so a new array with the same numbers clears it,
+        // while an array changed in place does not.
         mPopulatedOnGPU = mPopulatedOnGPU && mValue != null && mValue.equals(value);
         mValue = value;
     }
